The push-notification tests check too little of what the user sees. Only the first case checks the title, expanded text and detail intent. The replacement case ignores the notification for id 8, and the "no id" case looks only at its text. Nothing shows that an error or deletion notice arriving after a real message leaves the shown notification alone. Nothing covers ids that are not numeric. Every notification should be checked in full, and these two situations should be covered as well, so that a regression in the notification or its detail intent cannot slip through.

The test drives a GCM message through the whole path. It sends the RECEIVE broadcast, idles the main looper so PushReceiver starts the service, runs onHandleIntent directly, and checks that the wake lock is taken and then released. The driver, recibir, is solid. The weakness is in what the three tests check afterwards.

The first test is the only one that checks a notification in full. It reads the title against R.string.titulo_notif, the content text, the big text, and the saved intent behind contentIntent, whose component and extra Main.EXTRA_TXT_MSG must name DetalleMensajeActivity and the body. The other two tests settle for one or two of those facts. The replacement test checks the count, the text of id 7 and the extra of id 7, and never looks at id 8. The test for a message with no id checks only its content text.

The gap that worries me most is the detail intent when two ids are shown at once. A common slip when building the content PendingIntent is to reuse the same request code with an update flag. The second message then rewrites the extras of the first one's intent, so tapping the older notification opens the newer body. The replacement test receives 7 "Hola", 7 "Adiós", then 8 "Otro", and stops after checking that 7's text is "Adiós" and 7's extra is "Adiós". It does read 7's extra after 8 has arrived, which is good. It never checks that 8 carries "Otro" in its own intent, or that 8 opens the detail view at all. Checking both notifications in full closes this.

Repeating six assertions per notification in each test would bloat the file and invite drift between cases. So I want one private helper that takes a Notification and the expected body. It asserts that the notification exists and then makes the same checks the first test makes today: title, content text, big text, detail component and extra. The first test then becomes a call to it plus a count of one. The replacement test calls it for the keys of "7" and "8". The no-id test calls it on the single entry of getAllNotifications. The helper only gathers existing assertions; every check that exists today is still made, and most cases gain checks. I considered parameterising recibir to return the notification. That mixes the delivery path with the verification, and the error cases have no notification to return, so a separate helper is cleaner. The helper asserts non-null first, which needs the assertNotNull import, so that a missing key fails with a clear message rather than an exception deep inside shadowOf.

The filtering test has a similar hole. It sends send_error and deleted_messages into an empty notification manager and counts zero. That proves those types create nothing. It does not prove they leave an existing notification alone. A service that cancels by id on any message type, or that sets a notification before it checks the type, would pass today. A new case shows "Hola" under id 7, then sends send_error with id 7 and body "Error", then deleted_messages with id 7 and body "Borrado". Currently nothing runs this sequence. Afterwards the count must be 1 and the notification under "7".hashCode() must still be "Hola" in every field the helper checks.

The other new case is about keys. The header comment says notifications are keyed by the hashCode of the id string, but every test uses "7" and "8". With those, a service that parses the id as an integer would not pass by chance, since the parsed number differs from "7".hashCode(). So a service using Integer.parseInt would actually fail the existing tests. Even so, string ids that are not numbers are never exercised. I use "evento-42" and "EVENTO-42". They differ only in case, and their hashCodes differ because the six letter positions each change by 32, and the weighted sum of those changes is not a multiple of 2^32. Each must get its own notification, keyed by its own hashCode, with its own body "Uno" or "Dos". A service that lowercases ids, or that tries to parse them, would fail here.

Take the first example under the present lines. recibir("id", "7", "body", "Hola") leads the first test to read five facts from the notification under "7".hashCode(). Under the new lines the same five facts are checked through the helper. The test also now asserts that exactly one notification exists, so a stray second notification from the same message would be caught.

For the replacement sequence, the present lines give three checks: a count of 2, 7's text "Adiós" and 7's extra "Adiós". The new lines give the count plus two full checks. Id 7 must be "Adiós" in title, text, big text and detail intent. Id 8 must be "Otro" in all of those, with its intent targeting DetalleMensajeActivity. The comment above these asserts still holds: the second message with id 7 replaced the first in its text and its detail intent. I add a note that id 8 must not overwrite 7's intent.

Edge cases I keep in mind: the error-after-message case relies on recibir, which already asserts that the wake lock is released for every message, filtered or not. So the filtered types are still checked for releasing it. The no-id case keeps using getAllNotifications().get(0), because no key is known, and the count of 1 just before it makes that index safe. The helper reads n.contentIntent through shadowOf in the same way the first test does today, so it calls nothing new.

The file's header comment lists the behaviours under test. Since the tests now also check that error types leave earlier notifications untouched, and that each notification keeps its own body in its detail intent, I extend that comment. It keeps describing the whole suite correctly.

Nothing outside this test file changes. PushHandlerService, PushReceiver and Main are only exercised, and the names the test reads stay exactly as they are used today: R.string.titulo_notif, Main.EXTRA_TXT_MSG and DetalleMensajeActivity.

@@ -3,12 +3,14 @@
  * NotificationManager. Each message must end as one notification keyed by the hashCode of its id,
  * titled with titulo_notif and showing the body. Tapping the notification opens
  * DetalleMensajeActivity with the body as an extra. The send_error and deleted_messages types give
- * no notification, and a repeated id replaces the earlier notification.
+ * no notification and leave earlier ones untouched, a repeated id replaces the earlier
+ * notification, and each notification keeps its own body in its detail intent.
  */
 package com.telsaro.vodafoneeventos.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,28 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /**
+     * Checks everything the user sees of one notification: the fixed title, the body in the
+     * collapsed and expanded text, and a content intent that opens the detail view with the body.
+     */
+    private void comprobarNotificacion(Notification n, String cuerpo) {
+        assertNotNull("no hay notificación para \"" + cuerpo + "\"", n);
+        assertEquals(ctx.getString(R.string.titulo_notif), shadowOf(n).getContentTitle());
+        assertEquals(cuerpo, shadowOf(n).getContentText());
+        assertEquals(cuerpo, shadowOf(n).getBigText());
+        // The saved intent behind the content PendingIntent opens the detail view with the body.
+        Intent detalle = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DetalleMensajeActivity.class.getName(), detalle.getComponent().getClassName());
+        assertEquals(cuerpo, detalle.getStringExtra(Main.EXTRA_TXT_MSG));
+    }
+
     @Test
     public void unMensajeSeMuestraComoNotificacionQueAbreElDetalle() {
         recibir("id", "7", "body", "Hola");
 
         // Notifications are keyed by the hashCode of the id string; id "7" gives "7".hashCode().
-        Notification n = shadowOf(nm).getNotification("7".hashCode());
-        assertEquals(ctx.getString(R.string.titulo_notif), shadowOf(n).getContentTitle());
-        assertEquals("Hola", shadowOf(n).getContentText());
-        assertEquals("Hola", shadowOf(n).getBigText());
-        // The saved intent behind the content PendingIntent opens the detail view with the body.
-        Intent detalle = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(DetalleMensajeActivity.class.getName(), detalle.getComponent().getClassName());
-        assertEquals("Hola", detalle.getStringExtra(Main.EXTRA_TXT_MSG));
+        comprobarNotificacion(shadowOf(nm).getNotification("7".hashCode()), "Hola");
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -82,9 +93,10 @@
         // Ids 7 and 8 give two notifications. The second message with id 7 replaced the first, in
         // its text and in its detail intent.
         assertEquals(2, shadowOf(nm).size());
-        assertEquals("Adiós", shadowOf(shadowOf(nm).getNotification("7".hashCode())).getContentText());
-        assertEquals("Adiós", shadowOf(shadowOf(nm).getNotification("7".hashCode()).contentIntent)
-                .getSavedIntent().getStringExtra(Main.EXTRA_TXT_MSG));
+        // Each id keeps its own body everywhere: the message with id 8 did not overwrite the detail
+        // intent of the notification with id 7.
+        comprobarNotificacion(shadowOf(nm).getNotification("7".hashCode()), "Adiós");
+        comprobarNotificacion(shadowOf(nm).getNotification("8".hashCode()), "Otro");
     }
 
     @Test
@@ -98,6 +110,29 @@
         // A plain message with no id is still shown.
         recibir("body", "Sin id");
         assertEquals(1, shadowOf(nm).size());
-        assertEquals("Sin id", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+        comprobarNotificacion(shadowOf(nm).getAllNotifications().get(0), "Sin id");
+    }
+
+    @Test
+    public void erroresYBorradosNoTocanUnaNotificacionYaMostrada() {
+        recibir("id", "7", "body", "Hola");
+
+        // An error or a deletion notice with the same id neither replaces nor removes the
+        // notification that is already shown.
+        recibir("message_type", "send_error", "id", "7", "body", "Error");
+        recibir("message_type", "deleted_messages", "id", "7", "body", "Borrado");
+        assertEquals(1, shadowOf(nm).size());
+        comprobarNotificacion(shadowOf(nm).getNotification("7".hashCode()), "Hola");
+    }
+
+    @Test
+    public void unIdNoNumericoSeUsaPorSuHashCode() {
+        // Ids are strings, not numbers: each is keyed by its own hashCode, and ids that differ only
+        // in case give separate notifications.
+        recibir("id", "evento-42", "body", "Uno");
+        recibir("id", "EVENTO-42", "body", "Dos");
+        assertEquals(2, shadowOf(nm).size());
+        comprobarNotificacion(shadowOf(nm).getNotification("evento-42".hashCode()), "Uno");
+        comprobarNotificacion(shadowOf(nm).getNotification("EVENTO-42".hashCode()), "Dos");
     }
 }
